The example server misbehaves when it cannot start completely. Say the TCP server binds but a later step fails: the HTTP port is already taken, a port argument is not a number, or fewer than three arguments are given. The exception ends `main`, but the TCP listener stays up. The event loop threads keep the process alive indefinitely, and nothing says the start-up was abandoned. Bad arguments should be rejected with a clear message before anything binds. A failed bind should shut everything down so the process actually exits.

Today `main` creates the `NioEventLoopGroup` first and builds the two listeners. It then performs three binds in a row, each ending in `sync()`. The port for each bind is parsed inline with `Integer.parseInt(args[n])` at the moment that bind is set up. The closing comment states the premise: once `main` returns, the process keeps running on the group's non-daemon event loop threads. That is what the happy path wants. It also means any path that leaves `main` after the first bind has started those threads leaves the process running.

Two kinds of failure lead there. The first is bad input. A missing third argument, a non-numeric HTTP port, or a number outside the port range is only discovered when that bind is reached. By then the TCP server may already be registered and listening. The second is a real bind failure, such as a port that is already in use. `sync()` rethrows the failure cause into `main`, and the same thing happens. In both cases the exception escapes, the stack trace prints, the final "listening on" line never appears, and the process lingers with a partial set of servers and no way to stop it except killing it.

Take `9000 abc 9002` as an example. Today the TCP server binds on 9000, then `Integer.parseInt("abc")` throws `NumberFormatException`. The process stays alive with 9000 still accepting connections. After the fix the arguments are checked before the group exists. The run stops with "http port is not a number: abc" and the JVM exits immediately, because no event loop thread was ever started. Take `9000 9000 9002` as a second example. Today the HTTP bind on 9000 fails, `sync()` throws, and the TCP listener on 9000 keeps the process up. After the fix the failure is caught, the group is shut down (which closes the TCP channel as well), and the exception is rethrown. The process exits once the graceful shutdown completes.

I split the fix into two parts because the failures differ. Argument problems are best handled before any resource exists. So I check for at least three arguments and print the same usage line the class comment documents. I then parse all three ports into locals through a small helper that gives a readable message naming which port is wrong. With that done, nothing has to be undone. Bind failures can only be handled after the group exists. So the three binds go into a `try`, and the `catch` calls `group.shutdownGracefully()` and rethrows.

I prefer this over keeping the inline parse and relying only on the catch. The catch alone would still stop the hang, but it would report an argument typo as a raw `NumberFormatException` after a server had briefly come up. Validating first keeps the error plain and avoids binding anything for a run that cannot succeed. I also avoid closing the individual channels one by one. Shutting down the group closes every channel registered on it, which covers whichever of the three binds already succeeded, whatever the order.

Rethrowing with `throw e` from a `catch (Exception e)` compiles under the existing `throws Exception` on `main`. Exception behaviour for the caller therefore stays the same: the failure still surfaces as the exception `sync()` produced, just without the hang afterwards. A bind failure may arrive as a checked exception that `sync()` throws without declaring it. `catch (Exception e)` still catches it at run time, so that case is covered too.

On edge cases, the helper accepts 0, because Netty accepts port 0 and the current code does too. I keep that so nothing that worked before is now refused. It rejects anything below 0 or above 65535, which `InetSocketAddress` would reject anyway, but only after earlier binds had run. Extra arguments beyond the third are still ignored, as today. Because the usage path returns before creating the group, it leaves no threads behind.

The remaining text has to follow. The final print now uses the parsed `tcpPort`, `httpPort` and `udpPort` instead of the raw argument strings. Its output is unchanged for valid input, since a valid port's string form matches what the user typed in the normal case. The closing comment still holds for success, and I add to it that a failed start shuts the group down. The header comment gains a sentence saying that bad arguments are rejected up front and that a failed bind stops the group, since it currently promises only the success behaviour.

A test should pin down four things. `parsePort` returns the value for "8080" and "0". It throws with the port's name in the message for "abc", "-1" and "65536". Running with fewer than three arguments prints the usage line and starts no event loop. Running with the same port for TCP and HTTP makes `main` throw and leaves the JVM free to exit, with no listener left on the shared port.

@@ -3,8 +3,10 @@
  * connection idle detection, ping replies and a listener that prints each event. The HTTP server's
  * listener echoes the method, URI, "name" parameter and body back as a plain-text 200 reply. The
  * UDP socket prints each datagram as UTF-8. Ports come from the first three arguments, in TCP,
- * HTTP, UDP order. Each bind waits on sync, so the final message prints only once all three
- * sockets are listening.
+ * HTTP, UDP order, and are checked before anything is bound, so a missing or malformed port is
+ * reported without starting any server. Each bind waits on sync, so the final message prints only
+ * once all three sockets are listening. If any bind fails, the event loop group is shut down, which
+ * closes the sockets already bound and lets the process exit instead of lingering.
  */
 import io.netty.bootstrap.Bootstrap;
 import io.netty.bootstrap.ServerBootstrap;
@@ -32,6 +34,14 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 3) {
+			System.err.println("usage: java -cp CLASSPATH example/Example.java TCP_PORT HTTP_PORT UDP_PORT");
+			return;
+		}
+		int tcpPort = parsePort("tcp", args[0]);
+		int httpPort = parsePort("http", args[1]);
+		int udpPort = parsePort("udp", args[2]);
+
 		EventLoopGroup group = new NioEventLoopGroup();
 
 		TCPEventListener tcpListener = new TCPEventListener() {
@@ -66,15 +76,35 @@
 			}
 		};
 
-		new ServerBootstrap().group(group).channel(NioServerSocketChannel.class)
-				.childHandler(new TCPChannelInitializer(tcpListener, 60)).bind("127.0.0.1", Integer.parseInt(args[0])).sync();
-		new ServerBootstrap().group(group).channel(NioServerSocketChannel.class)
-				.childHandler(new HttpChannelInitializer(httpListener)).bind("127.0.0.1", Integer.parseInt(args[1])).sync();
-		new Bootstrap().group(group).channel(NioDatagramChannel.class)
-				.handler(new UDPNettyHandler(bytes -> System.out.println("udp: " + new String(bytes, CharsetUtil.UTF_8))))
-				.bind("127.0.0.1", Integer.parseInt(args[2])).sync();
+		try {
+			new ServerBootstrap().group(group).channel(NioServerSocketChannel.class)
+					.childHandler(new TCPChannelInitializer(tcpListener, 60)).bind("127.0.0.1", tcpPort).sync();
+			new ServerBootstrap().group(group).channel(NioServerSocketChannel.class)
+					.childHandler(new HttpChannelInitializer(httpListener)).bind("127.0.0.1", httpPort).sync();
+			new Bootstrap().group(group).channel(NioDatagramChannel.class)
+					.handler(new UDPNettyHandler(bytes -> System.out.println("udp: " + new String(bytes, CharsetUtil.UTF_8))))
+					.bind("127.0.0.1", udpPort).sync();
+		} catch (Exception e) {
+			// A failed bind would otherwise leave the earlier servers listening and the non-daemon
+			// event loop threads running forever; shutting the group down closes them all.
+			group.shutdownGracefully();
+			throw e;
+		}
 		// main returns after this line, and the process keeps running on the group's non-daemon
 		// event loop threads.
-		System.out.println("listening on 127.0.0.1 ports " + args[0] + " (tcp), " + args[1] + " (http), " + args[2] + " (udp)");
+		System.out.println("listening on 127.0.0.1 ports " + tcpPort + " (tcp), " + httpPort + " (http), " + udpPort + " (udp)");
+	}
+
+	private static int parsePort(String name, String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " port is not a number: " + value);
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException(name + " port out of range: " + port);
+		}
+		return port;
 	}
 }
